When a request times out at the socket level, the error handlers on Response and Result2 do not treat it as a network failure. The user gets a long toast with the raw exception message, or no toast at all if the message is null, while a refused connection or an unknown host gives the network-unreachable text. Timeouts are a very common failure on a poor connection, so a java.net.SocketTimeoutException should show the same network-unreachable toast from both onError handlers. Other exceptions, showToast and the callback should behave as they do today.

Both onError handlers sort the exception with a when that puts SocketException, UnknownHostException, ConnectException and TimeoutException into one branch. That branch shows the network_is_unreachable string. Everything else falls to the else branch, which shows exception.message if there is one. The header comment says that timeout exceptions belong to the first group, so the intent is clear.

The trouble is which TimeoutException the file imports. It is the one from java.util.concurrent, which futures and similar waits throw. A socket whose connect or read runs out of time throws java.net.SocketTimeoutException, which extends InterruptedIOException. That class is an IOException, but it is neither a SocketException nor a java.util.concurrent.TimeoutException. The names suggest a relationship that the type hierarchy does not have, so none of the four checks matches it.

Take a Response.Error holding SocketTimeoutException("timeout") with showToast left at true. Under the present lines the when reaches else, and the toast reads "timeout". That is a technical word in whatever language the library chose, rather than the app's own string. With the new lines the same exception counts as a network failure, and the toast shows the network_is_unreachable resource, just as ConnectException already does.

The second example is SocketTimeoutException() with no message. Today the else branch finds a null message and shows nothing, so unless the callback does something visible the user gets no hint of the failure. Afterwards this case also shows the network text, because the network branch never looks at the message. Both outcomes change in the same way for Response and for Result2.

The smallest remedy would be one more line in each of the two when expressions. I decide against it because the two blocks are the same logic written twice, and the gap exists in both precisely because the list of types is repeated. Adding to both copies fixes today's case but leaves the next adjustment to be made in two places again. One shared decision, used by both handlers, keeps Response and Result2 in agreement about what a network failure is.

I split the shared part in two. isNetworkFailure takes a Throwable and returns a Boolean, and it touches nothing from Android. showErrorToast asks it which branch applies and then builds the toast. The split is useful mainly because the classification is where the mistake sits, and it can then be checked in a plain JVM test without an application instance or a toast.

The handlers are public inline functions, which limits what they may call. A public inline body is copied into its callers, so Kotlin does not let it refer to an ordinary internal or private function. Marking showErrorToast as internal with @PublishedApi satisfies that rule without adding it to the source-level API. isNetworkFailure needs no such annotation, because only showErrorToast calls it and showErrorToast is not inline. The handlers keep their signatures, so call sites need no change.

I also consider matching InterruptedIOException instead, since it is the parent of SocketTimeoutException and some HTTP clients use it directly when a whole call exceeds its limit. It is also thrown when a thread is interrupted during I/O, though, and telling the user that the network is unreachable would then be wrong. The narrower type says exactly what happened, so I stay with it. Matching every IOException would be worse still, because file errors and parsing failures would land in the same branch.

Looking through exception.cause is another possible extension, for a timeout wrapped in some other exception. The present lines classify only the outer exception for all four types, and nothing in them suggests that wrapping is expected. Changing that would alter the text for exceptions that have nothing to do with this gap, so wrapped exceptions keep showing their own message.

The rest of the behaviour has to survive the move into showErrorToast. The handlers call it only when showToast is true, so passing false still gives no toast for any exception. An exception outside the network group with a null message still shows nothing, and in that case the application context is still not fetched, because each branch obtains it only when it has something to show. onError?.invoke(exception) stays in the handlers after the toast step, so the callback receives the same exception in the same order, whether or not a toast appears.

The lint suppression for StringFormatInvalid has to follow the getString call that passes the extra argument 1. That call now lives only in showErrorToast, so the annotation belongs there, and neither onError has a reason to carry it any longer. I leave the argument itself alone, because it concerns the string resource and not the classification. ConnectException is already a SocketException and therefore redundant in the list, but it documents the intent and does no harm, so it stays.

The header comment needs a small correction too. It speaks of timeout exceptions in general, which is how the gap could go unnoticed. Saying that socket timeouts are included makes the claim precise. A short comment above isNetworkFailure explains why two timeout types are listed, since a later reader could easily take one of them for a duplicate and drop it.

Tests should pin down isNetworkFailure first: true for SocketTimeoutException with and without a message, true for each of the four types recognised today, and false for a plain IOException and for IllegalStateException("bad state"). A plain InterruptedIOException should also give false, which fixes the boundary chosen above. For the handlers, one case each on Response.Error and Result2.Error with showToast = false should confirm that the callback gets the very same exception. Checking the toast text itself needs an Android environment, and there one socket timeout through each handler is enough.

@@ -3,8 +3,8 @@
  * several can be called in sequence on one result. Each success, fail or error handler fires only
  * for its matching case, while the response handler fires for all of them. The error handlers can
  * also show a long toast through the application context. Socket, unknown-host, connect and
- * timeout exceptions show a fixed network-unreachable string, and any other exception shows its
- * own message.
+ * timeout exceptions, socket timeouts included, show a fixed network-unreachable string, and any
+ * other exception shows its own message.
  */
 package app.result
 
@@ -15,41 +15,54 @@
 import com.velmebex.express.amazon.R
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+// Both timeout types are needed: sockets throw SocketTimeoutException, which extends
+// InterruptedIOException and so is neither a SocketException nor a TimeoutException.
+internal fun isNetworkFailure(exception: Throwable): Boolean = when (exception) {
+  is SocketException,
+  is SocketTimeoutException,
+  is UnknownHostException,
+  is ConnectException,
+  is TimeoutException,
+  -> true
+  else -> false
+}
+
+/**
+ * Shows the toast for both onError handlers. They are public inline functions, so this has to be
+ * PublishedApi for them to call it.
+ */
+@PublishedApi
 @SuppressLint("StringFormatInvalid")
+internal fun showErrorToast(exception: Throwable) {
+  if (isNetworkFailure(exception)) {
+    val applicationContext: Context = ExpressApplication.instance().applicationContext
+    Toast.makeText(
+      applicationContext,
+      applicationContext.getString(R.string.network_is_unreachable, 1),
+      Toast.LENGTH_LONG
+    ).show()
+  } else {
+    // An exception with a null message shows no toast.
+    exception.message?.also {
+      Toast.makeText(
+        ExpressApplication.instance().applicationContext,
+        it,
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+}
+
 inline fun <T> Response<T>.onError(
   showToast: Boolean = true,
   noinline onError: ((Throwable) -> Unit)? = null
 ): Response<T> = apply {
   if (this is Response.Error) {
-    // The four network exception types share one branch, and the trailing comma after
-    // TimeoutException closes that group.
-    when (exception) {
-      is SocketException,
-      is UnknownHostException,
-      is ConnectException,
-      is TimeoutException,
-      -> if (showToast) {
-        val applicationContext: Context = ExpressApplication.instance().applicationContext
-        Toast.makeText(
-          applicationContext,
-          applicationContext.getString(R.string.network_is_unreachable, 1),
-          Toast.LENGTH_LONG
-        ).show()
-      }
-      else ->
-        if (showToast)
-          // An exception with a null message shows no toast, but the callback below still runs.
-          exception.message?.also {
-            Toast.makeText(
-              ExpressApplication.instance().applicationContext,
-              it,
-              Toast.LENGTH_LONG
-            ).show()
-          }
-    }
+    if (showToast) showErrorToast(exception)
     // Runs after any toast, whether or not showToast is true; a null callback leaves only the
     // toast.
     onError?.invoke(exception)
@@ -78,36 +91,13 @@
   if (this is Response.Success) onSuccess?.invoke(code, message, data)
 }
 
-@SuppressLint("StringFormatInvalid")
 inline fun <T, F> Result2<T, F>.onError(
   showToast: Boolean = true,
   noinline onError: ((Throwable) -> Unit)? = null
 ): Result2<T, F> = apply {
   // Success and Fail pass through unchanged; only Error reaches the toast and callback logic.
   if (this is Result2.Error) {
-    when (exception) {
-      is SocketException,
-      is UnknownHostException,
-      is ConnectException,
-      is TimeoutException,
-      -> if (showToast) {
-        val applicationContext: Context = ExpressApplication.instance().applicationContext
-        Toast.makeText(
-          applicationContext,
-          applicationContext.getString(R.string.network_is_unreachable, 1),
-          Toast.LENGTH_LONG
-        ).show()
-      }
-      else ->
-        if (showToast)
-          exception.message?.also {
-            Toast.makeText(
-              ExpressApplication.instance().applicationContext,
-              it,
-              Toast.LENGTH_LONG
-            ).show()
-          }
-    }
+    if (showToast) showErrorToast(exception)
     onError?.invoke(exception)
   }
 }
